Choosing the borrower or lender tab on this register screen runs two nearly identical handlers that each spell out the full look of both tabs, with the roles swapped. A restyle has to be repeated in both and can easily leave them inconsistent. Describe the selected and unselected look only once. Tapping either tab should behave and look exactly as it does today.

Both clickBorrower and clickLender do the same thing with the roles reversed. After the isRapidClick500 check, each one sets jumpToSdkType, gives the chosen tab the selected background and the green h6 text style, gives the other tab the unselected background and the black mid-body style, and hides the soft input. The four styling statements differ only in which TextView comes first. The selected look is therefore written twice, and so is the unselected one. If someone changes the drawable or text style in one handler and forgets the other, the tabs look different depending on which was tapped last, and nothing in the compiler catches that.

I want one private method that takes the tab to highlight and the tab to dim, and applies the four styling calls in the present order: selected background, selected text, unselected background, unselected text. Each handler then passes its own tab first and the other second. Two parameters fit better than a boolean such as "borrower selected", because a boolean would bring a branch back inside the helper, and the call would read less clearly.

I deliberately leave three things in the handlers. The rapid-click check has to come before jumpToSdkType is assigned, so that an ignored tap changes neither the type nor the look; moving only the styling leaves that ordering alone. The jumpToSdkType assignment is the real difference between the handlers, and passing the value through would tie a purely visual helper to the SDK choice. The hideSoftInput call stays as well, since it is about the keyboard and not the tabs, and one repeated line is a fair price for a helper that does a single job. The generated view binding calls clickBorrower and clickLender with the tapped view, so both keep their names, signatures and OnClick annotations.

Take an accepted tap on the lender tab. At present jumpToSdkType becomes SdkType.IDN_FIN, tvLender gets easycash_register_with_sdk_selected and base_text_h6_green, and tvBorrower gets easycash_register_with_sdk_unselected and base_text_body_mid_black. With the helper called as tvLender, tvBorrower, the same resources land on the same views in the same order. An accepted borrower tap gives SdkType.IDN_YQD with the two views exchanged, again as now. When isRapidClick500 returns true, neither version touches anything.

The one mistake this shape invites is swapping the arguments, since both are TextViews and the compiler accepts either order. A test should therefore tap each tab in turn, far enough apart to pass the rapid-click check, and pin down the SDK type together with the background and text style of both tabs. Tapping the tab that is already selected is worth covering too: it simply reapplies the same look. The helper's comment should say which argument is which, so the next reader does not have to work it out from the body.

@@ -78,6 +78,17 @@
         return false;
     }
 
+    /**
+     * Gives the first tab the selected look and the second one the unselected look. Only the
+     * styling changes here; the SDK type is set by the click handlers.
+     */
+    private void highlightSdkTab(TextView selectedTab, TextView unselectedTab) {
+        selectedTab.setBackgroundResource(R.drawable.easycash_register_with_sdk_selected);
+        TextViewCompat.setTextAppearance(selectedTab, R.style.base_text_h6_green);
+        unselectedTab.setBackgroundResource(R.drawable.easycash_register_with_sdk_unselected);
+        TextViewCompat.setTextAppearance(unselectedTab, R.style.base_text_body_mid_black);
+    }
+
     private void showPhoneHintPicker() {
         try {
             // setPhoneNumberIdentifierSupported(true) asks the picker to offer phone numbers.
@@ -141,10 +152,7 @@
     public void clickBorrower(View view) {
         if (!BaseUtils.isRapidClick500()) {
             this.jumpToSdkType = SdkType.IDN_YQD;
-            this.tvBorrower.setBackgroundResource(R.drawable.easycash_register_with_sdk_selected);
-            TextViewCompat.setTextAppearance(this.tvBorrower, R.style.base_text_h6_green);
-            this.tvLender.setBackgroundResource(R.drawable.easycash_register_with_sdk_unselected);
-            TextViewCompat.setTextAppearance(this.tvLender, R.style.base_text_body_mid_black);
+            highlightSdkTab(this.tvBorrower, this.tvLender);
             hideSoftInput();
         }
     }
@@ -153,10 +161,7 @@
     public void clickLender(View view) {
         if (!BaseUtils.isRapidClick500()) {
             this.jumpToSdkType = SdkType.IDN_FIN;
-            this.tvLender.setBackgroundResource(R.drawable.easycash_register_with_sdk_selected);
-            TextViewCompat.setTextAppearance(this.tvLender, R.style.base_text_h6_green);
-            this.tvBorrower.setBackgroundResource(R.drawable.easycash_register_with_sdk_unselected);
-            TextViewCompat.setTextAppearance(this.tvBorrower, R.style.base_text_body_mid_black);
+            highlightSdkTab(this.tvLender, this.tvBorrower);
             hideSoftInput();
         }
     }
